Once the supply and demand list has been paged to its end, pulling up still asks the server for more. Each pull requests the same page again and shows the "no more data" toast again. Nothing tells the list that paging is finished. After a refresh that comes back empty, pulling up can also request the first page as a load-more.

The list should know when it has reached the end. Further pull-up loading should stop, and the refresh layout's footer should show that there is nothing more. A pull-down refresh should start paging over and make loading available again.

Today the fragment drives paging through `pageIndex` and the refresh layout's listener. A refresh sets `pageIndex` to 1. A successful non-empty page appends to `dataList` and increments `pageIndex`. An empty or unparsable page goes into the early-return branch of `handleResponse`. On load-more, that branch only shows the "没有更多数据了" toast and leaves `pageIndex` alone. Nothing tells `mRefresh` that the end was reached, so the footer keeps offering load-more. Every later pull calls `loadData(false)` with the same `pageIndex` and hits the server for a page already known to be empty.

Take a concrete run. Pages 1 and 2 come back with entries, so `pageIndex` is 3. A pull-up requests page 3, which is empty, and the toast appears. `pageIndex` stays 3. The next pull-up requests page 3 again and the toast appears again, and this repeats for as long as the user keeps pulling. With the new lines, the first empty page 3 still shows the toast once, but it also marks the list as finished. The footer switches to its no-more-data state and no more requests go out. A pull-down then sets `pageIndex` back to 1, clears the finished state, and page 1 is fetched as before.

The empty-refresh case is worse. When a refresh returns no entries, `handleResponse` shows the empty layout and `pageIndex` stays at 1. A pull-up then calls `loadData(false)` for page 1. If that page now has data, the refresh-only steps are skipped. `setEmptyVisible(false)` is not called and the list is not cleared. The entries are appended behind a visible empty layout. Treating an empty refresh as "nothing more" closes that path too, because load-more is switched off until the next pull-down.

SmartRefreshLayout already has a no-more-data state for this. This code uses the package and listener names of the 1.1 line, where `setNoMoreData(boolean)` exists on the layout and `finishLoadMoreWithNoMoreData()` exists on `RefreshLayout`. In that state the footer shows its end text and normally does not fire `onLoadMore`. I use that rather than `setEnableLoadMore(false)`, because disabling load-more hides the footer completely and gives the user no sign that the end was reached. I also prefer it over an inline check of `pageIndex`, because the fragment has no page size to compare against. A page shorter than some expected size cannot be detected from these lines, so the only reliable end signal is an empty page.

I keep a `hasMore` flag in the fragment next to the layout state, and set both through one small helper. The flag lets `onLoadMore` refuse a request even if the layout lets a callback through, and it holds the intent independently of the view. The helper needs the same null check on `mRefresh` that the callbacks already have. The empty-page branch runs from a network callback that can arrive after the bindings were cleared. In `onLoadMore`, if the flag is already false, I end the animation with `finishLoadMoreWithNoMoreData()` on the layout passed in and return without calling `loadData`.

The reset happens in `loadData` when `isRefresh` is true, next to `pageIndex = 1`, before the request goes out. That way a refresh always offers load-more again, whatever the previous state was. If the refresh then comes back empty, the empty branch switches it off again.

Some paths stay as they are. A failed load-more still calls `finishLoadMore()` and keeps `pageIndex`, so the same page is retried on the next pull. A network error is not the end of the list. A failed refresh still shows the empty layout, and I do not mark it as finished. The user's way back is a pull-down, and that path resets the state anyway. The toast text and the call to `adapter.updateData` are unchanged. The non-empty path still clears the list on refresh, appends, and increments `pageIndex`.

Two comments have to follow the new behaviour. The `pageIndex` comment currently says a failed or empty load retries the same page next time. After this change, only a failed load does that, and an empty load-more ends paging until a refresh. The comment above the empty check in `handleResponse` must also say that loading is turned off there. Callers only construct the fragment and set its arguments, so nothing they pass or receive changes.

A test should pin down three things. After an empty load-more page, `onLoadMore` no longer triggers a request and `pageIndex` keeps its value. A refresh after that requests page 1 and makes load-more available again. After an empty refresh, a pull-up issues no request for page 1 as a load-more. A failed load-more should still leave load-more available and retry the same page.

@@ -50,9 +50,15 @@
     private int type;
     /**
      * Next page to request; reset to 1 on refresh and advanced only after a non-empty page. A
-     * failed or empty load therefore retries the same page next time.
+     * failed load therefore retries the same page next time; an empty page ends paging until the
+     * next refresh.
      */
     private int pageIndex;
+    /**
+     * False once a page came back empty; pull-up loading stays off until a refresh starts paging
+     * over and sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<SupplyDemandListBean.ResultBean> dataList = new ArrayList<>();
     private ItemRvLocalInfoAdapter adapter;
 
@@ -68,6 +74,18 @@
         if (mRv != null && mLayoutLayoutEmpty != null) {
             mRv.setVisibility(b ? View.GONE : View.VISIBLE);
             mLayoutLayoutEmpty.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and switches the footer of the refresh layout to
+     * match. The null check covers a network callback that arrives after the view bindings were
+     * cleared.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(!more);
         }
     }
 
@@ -91,6 +109,12 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The no-more-data footer normally blocks this; end the animation if it
+                    // slips through instead of requesting a page known to be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -106,6 +130,8 @@
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // A refresh starts paging over, so pull-up loading is offered again.
+            setHasMore(true);
         }
         // Type 0 requests the list with account id 0 instead of the stored account.
         if (type == 0) {
@@ -148,13 +174,15 @@
     private void handleResponse(String response, boolean isRefresh) {
         SupplyDemandListBean bean = JsonUtil.fromJson(response, SupplyDemandListBean.class);
         // On a refresh this shows the empty layout; on load-more it shows a toast saying there is
-        // no more data. pageIndex is left unchanged either way.
+        // no more data. Either way pull-up loading is turned off until the next refresh, and
+        // pageIndex is left unchanged.
         if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
             if (isRefresh) {
                 setEmptyVisible(true);
             } else {
                 ToastUtil.showLong(context, "没有更多数据了");
             }
+            setHasMore(false);
             return;
         }
         List<SupplyDemandListBean.ResultBean> result = bean.getResult();
